Taking a licence photo with the camera can leave an empty, broken entry in the device gallery. Before the camera opens, the screen creates a gallery entry for the shot. That entry is never removed in three cases: the user cancels the camera, no camera app is installed, or the camera reports success but writes no image.

If the gallery entry cannot be created at all, the camera is still opened with nothing to write into. Its result then crashes the screen.

Only real shots should stay in the gallery, and the user should get a clear message instead of a crash.

When the camera option is chosen, takePhoto inserts an empty row into the external image store and keeps the returned URI in photoUri. It passes that URI to the camera as EXTRA_OUTPUT and starts the capture for TAKE_PHOTO. The row exists from that moment, whether or not the camera ever writes an image into it.

onActivityResult only acts when resultCode is RESULT_OK. Every other result is dropped, including a cancelled capture. If the user backs out of the camera, the inserted row stays in the media store with no image behind it. It probably shows up as a blank or broken entry in the gallery. Each cancelled attempt adds one more.

There are two more ways the row is stranded. First, startActivityForResult is called without checking that anything can handle ACTION_IMAGE_CAPTURE. On a device without a camera app it throws after the row has already been inserted. Second, some camera apps return RESULT_OK without writing to the given URI. doPhoto then reads the DATA column of the row and gets a path. On older platforms this is probably a generated name ending in .jpg, so it passes the extension check. The image loader then fails and shows "图片加载失败", and the empty row remains.

The result of insert is also never checked. If it returns null, the camera is launched with a null EXTRA_OUTPUT. When the camera reports RESULT_OK, doPhoto queries the content resolver with a null URI. For TAKE_PHOTO there is no null check, so the screen crashes.

The cleanup belongs with the URI that owns the row. I want one small private helper that deletes photoUri from the content resolver when it is set, then clears the field. Every camera-side failure calls it. Deleting a row this app inserted itself is allowed. On the older platforms, deleting the row probably also removes its file, which is the desired outcome for an abandoned shot.

I could instead postpone the insert until the camera returns, letting the camera hand back a thumbnail in the result Intent. But the upload needs a full-size File and the existing path resolution is built around the content URI. Keeping the insert and undoing it on failure changes much less.

The call sites are as follows. In takePhoto, a null insert result shows a toast and returns before the camera is started. If intent.resolveActivity(getPackageManager()) finds no handler, the fresh row is discarded and a toast says no camera is available.

In onActivityResult, a non-OK result for TAKE_PHOTO now discards the row. A non-OK result for PICK_PHOTO is still ignored, and the preview and file stay as they were. That helper must never run for PICK_PHOTO, because then photoUri points at an existing gallery image the user picked, and deleting it would destroy their photo.

In doPhoto, I rewrite the rejection as a positive "usable" test. The path must be non-null and end in .png, .PNG, .jpg or .JPG, which is exactly the complement of the old condition. For TAKE_PHOTO, the path must additionally name an existing file with length greater than zero. When the path is not usable, a camera row is discarded before the same "选择图片文件不正确" toast and return. Picked images go through the same extension test as before and never reach the delete.

Some edge cases matter. If the activity is recreated while the camera is open, photoUri is restored from the saved state. A cancel after recreation therefore still finds and deletes the right row.

A successful shot keeps its row and photoUri, so the preview and the later upload behave as today. A failed image load after a valid shot leaves the row alone. By then the file is known to exist and hold data, so it is a real photo, and the ImageLoader failure path stays unchanged.

The field comment on photoUri gets a sentence about the cleanup. The comments in takePhoto and onActivityResult that describe the old behaviour are corrected.

Here are two examples. First, the user opens the camera, which inserts a row with some URI, and then presses back. Today resultCode is RESULT_CANCELED and nothing happens, so the empty row stays in the gallery. Afterwards the same result for requestCode TAKE_PHOTO deletes that URI and sets photoUri to null.

Second, the camera returns RESULT_OK, but the DATA path of the row, ending in .jpg, is a zero-length file. Today the extension check passes and ApplyDrawing runs. Its failure toast appears and the row remains. Afterwards the length check fails, the row is deleted, and "选择图片文件不正确" is shown without trying to load the image. A gallery pick of a.jpeg is rejected with that same toast both before and after, and nothing is deleted.

A test should cover several things. A cancelled capture must leave the media store row count unchanged. A RESULT_OK capture with an empty output file must also leave the count unchanged and must not set file. A cancelled or rejected gallery pick must never delete the picked image. A valid shot must keep its row and load into the preview.

@@ -67,7 +67,8 @@
     /**
      * Content URI of the image being handled. takePhoto sets it to an empty MediaStore row the
      * camera writes into, and doPhoto sets it from the gallery result; onSaveInstanceState keeps
-     * it across recreation.
+     * it across recreation. A camera row that never receives a usable image is deleted again, so
+     * no empty entry is left behind in the gallery.
      */
     private Uri photoUri;
 
@@ -259,10 +260,20 @@
             ContentValues values = new ContentValues();
             // An empty row is inserted into the external image store to get a URI for
             // EXTRA_OUTPUT, and the camera writes the full image there. For TAKE_PHOTO, doPhoto
-            // reads only this photoUri field and never the returned Intent.
+            // reads only this photoUri field and never the returned Intent. If the camera cannot
+            // be started, or later gives no usable image, the row is deleted again.
             photoUri = this.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                MyToast.show("无法创建照片文件，无法拍照");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                discardPendingShot();
+                MyToast.show("没有可用的相机，无法拍照");
+                return;
+            }
             startActivityForResult(intent, TAKE_PHOTO);
         } else {
             MyToast.show("内存卡不存在，无法拍照");
@@ -273,6 +284,17 @@
         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(openAlbumIntent, PICK_PHOTO);
+    }
+
+    /**
+     * Deletes the row inserted by takePhoto when the shot is abandoned, and clears photoUri. Only
+     * called for TAKE_PHOTO, never for a picked image, which belongs to the user's gallery.
+     */
+    private void discardPendingShot() {
+        if (photoUri != null) {
+            this.getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
     }
 
 
@@ -290,10 +312,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled pick, is ignored, and the preview
-        // and file stay unchanged.
+        // Any result other than RESULT_OK leaves the preview and file unchanged. A cancelled pick
+        // is simply ignored, while a cancelled capture also deletes the empty row made for it.
         if (resultCode == RESULT_OK) {
             doPhoto(requestCode, data);
+        } else if (requestCode == TAKE_PHOTO) {
+            discardPendingShot();
         }
     }
 
@@ -331,10 +355,19 @@
         }
 
         // Only paths ending in .png, .PNG, .jpg or .JPG pass. For example, /DCIM/a.jpg is
-        // accepted, while a.jpeg or an empty path is rejected with a toast.
-        if (picPath == null
-                || (!picPath.endsWith(".png") && !picPath.endsWith(".PNG")
-                && !picPath.endsWith(".jpg") && !picPath.endsWith(".JPG"))) {
+        // accepted, while a.jpeg or an empty path is rejected with a toast. A camera shot must
+        // also exist and be non-empty, since some cameras report success without writing it.
+        boolean usable = picPath != null
+                && (picPath.endsWith(".png") || picPath.endsWith(".PNG")
+                || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"));
+        if (usable && requestCode == TAKE_PHOTO) {
+            File shot = new File(picPath);
+            usable = shot.isFile() && shot.length() > 0;
+        }
+        if (!usable) {
+            if (requestCode == TAKE_PHOTO) {
+                discardPendingShot();
+            }
             MyToast.show("选择图片文件不正确");
             return;
         }
